A notification whose payload lacks the course or creation id its template needs still opens a course, review or web screen built around an empty id, so the tap leads to a broken page. A missing or blank id should open the main activity instead, as unknown templates do. Every tap that lands there should also carry the notification id and template name, as the deep links do.

Each branch of the `when` that picks `dest` reads its id with `orEmpty()`, so an absent id becomes an empty string and the destination is built anyway. Only `UnknownTemplateName` yields null, and null is the one thing that selects the `MainActivity` fallback. Take `CourseUrlTemplate` with a null `courseId`: today the web view gets an address whose path stops at `courses/`, with no course after it. For the discussion templates the same null gives `classroom//discussions`. `ActionToClassroom` and `ActionToReviews` are simply handed an empty id, which those screens probably cannot resolve.

The fallback already exists, so the natural fix is to let `dest` be null in this case too. I compute the course id and the creation id once, before the `when`, as null when absent or blank, and each branch builds its pair only from a usable value. With a null or blank `courseId`, `CourseUrlTemplate` then gives null and the tap opens `MainActivity`. With `courseId` set to "42" the path still ends in `courses/42`, exactly as now. Checking for an empty string after `dest` is built would be clumsier, because by then the id is buried inside directions or an address. The `when` also stays exhaustive without an else branch, so a new template still needs its own decision.

The reply template uses two ids. The course id is the one it cannot do without, so a missing one falls back. A missing `commentId` keeps becoming an empty string: that action already takes empty strings for other arguments, and opening the right course without a particular comment is still useful. I leave that as it is.

Falling back more often exposes a second gap. The extras with the notification id and the template name are built inside the `let`, so only the deep-link intents get them and the plain launch has none. If I changed only the ids, a course notification with no id would lose extras that it carries today. I therefore build the bundle ahead of the `let` and put it on the fallback intent as well. Unknown templates gain the same extras as a result, which is wanted: the activity can then tell which notification was tapped. How `MainActivity` treats a template name it does not know still has to be checked, though it probably ignores it. The request code and the flags stay the same on both paths.

A test should cover each template family with a null, an empty and a whitespace-only id, and expect a single `MainActivity` intent carrying both extras. It should also pin that a valid id still produces the deep-link stack with the same arguments, that a reply with a course id but no comment id still goes to `weldeLioFragment`, and that an unknown template opens `MainActivity` with the extras present.

@@ -51,38 +51,36 @@
         val notificationManager = service.repository
         val clock = SystemClock.elapsedRealtime().toInt()
         val name = response.templateName
-        // Navigation destination id with its arguments; null when the template is unknown
+        // A missing or blank id cannot identify a screen, so both cases count as absent.
+        val targetCourseId = response.courseId?.takeIf { it.isNotBlank() }
+        val targetCreationId = response.creationId?.takeIf { it.isNotBlank() }
+        // Navigation destination id with its arguments; null when the template is unknown or the
+        // course or creation id it needs is absent
         val dest: Pair<Int, NavDirections>? = when (name) {
             // This when is used as a value and has no else branch, so every template name must be
             // covered. A new template subtype needs its own branch here.
-            CourseNotificationTemplate -> {
-                // A missing id becomes an empty string. The destination is still built with it
-                // instead of falling back to MainActivity.
-                val courseId = response.courseId.orEmpty()
+            CourseNotificationTemplate -> targetCourseId?.let { courseId ->
                 R.id.classroomFragment to ActionToClassroom(courseId, "", "")
             }
-            CommentReplyTemplate -> {
-                val courseId = response.courseId.orEmpty()
+            CommentReplyTemplate -> targetCourseId?.let { courseId ->
+                // Without a comment id the course is still worth opening.
                 val answerId = response.commentId.orEmpty()
                 R.id.weldeLioFragment to ActionToWeldeLio(courseId, "", "", answerId, false)
             }
             // These three names share one web view destination, built from the course id.
-            CourseUrlTemplate, CourseUrlAltTemplate, CourseUrlOtherTemplate -> {
-                val courseId = response.courseId.orEmpty()
+            CourseUrlTemplate, CourseUrlAltTemplate, CourseUrlOtherTemplate -> targetCourseId?.let { courseId ->
                 val url = "https://learning.example/courses/$courseId"
                 R.id.oneShotWebViewFragment to ActionToOneShotWebView(url)
             }
-            CreationTemplate, CreationLikeTemplate, CreationShareTemplate, CreationCommentTemplate -> {
-                val creationId = response.creationId.orEmpty()
+            CreationTemplate, CreationLikeTemplate,
+            CreationShareTemplate, CreationCommentTemplate -> targetCreationId?.let { creationId ->
                 val url = "https://learning.example/creations/$creationId"
                 R.id.oneShotWebViewFragment to ActionToOneShotWebView(url)
             }
-            CourseNoteTemplate -> {
-                val courseId = response.courseId.orEmpty()
+            CourseNoteTemplate -> targetCourseId?.let { courseId ->
                 R.id.reviewFragment to ActionToReviews(courseId)
             }
-            ClassroomDiscussionTemplate, ClassroomDiscussionAltTemplate -> {
-                val courseId = response.courseId.orEmpty()
+            ClassroomDiscussionTemplate, ClassroomDiscussionAltTemplate -> targetCourseId?.let { courseId ->
                 val url = "https://learning.example/classroom/$courseId/discussions"
                 R.id.oneShotWebViewFragment to ActionToOneShotWebView(url)
             }
@@ -90,6 +88,12 @@
         }
         val context = notificationManager.context
         val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        // The extras go on every intent in the stack and on the fallback, so whichever activity
+        // handles the launch can read the notification id and the template name.
+        val extras = bundleOf(
+            "belvalia.intent.extra.notificationId" to response.id,
+            "belvalia.intent.extra.notifierKey" to response.templateName.name
+        )
         // NavDeepLinkBuilder returns the intents for the whole back stack, from the graph's start
         // destination down to the chosen one.
         val intentRef = dest?.let { (destinationId, directions) ->
@@ -98,19 +102,14 @@
                 .setDestination(destinationId, directions.arguments)
                 .createTaskStackBuilder()
                 .intents
-            // The extras go on every intent in the stack, so whichever activity handles the launch
-            // can read the notification id and the template name.
-            val extras = bundleOf(
-                "belvalia.intent.extra.notificationId" to response.id,
-                "belvalia.intent.extra.notifierKey" to response.templateName.name
-            )
             for (intent in intents) {
                 intent.putExtras(extras)
             }
-            // getActivities starts the whole intent array as a new stack. The fallback after the
-            // elvis carries no extras.
+            // getActivities starts the whole intent array as a new stack.
             PendingIntent.getActivities(context, clock, intents, flags)
-        } ?: PendingIntent.getActivity(context, clock, Intent(context, MainActivity::class.java), flags)
+        } ?: Intent(context, MainActivity::class.java).putExtras(extras).let { intent ->
+            PendingIntent.getActivity(context, clock, intent, flags)
+        }
         val text0 = response.message
         val title0 = response.title
         // Unknown templates use the channel id given by UnknownTemplateName, which matches
